The volume-clone-split-status request declares ten error codes but says nothing about what they mean to someone watching a split. Two of them, EVOLNOTCLONE and EVOLOPNOTUNDERWAY, only say that no split is running, yet they look the same as real failures, so each caller has to keep its own list of codes. Callers should be able to ask this request type what an error code means: no split running, volume or parent offline, volume or aggregate missing, or anything else. Unknown or absent codes must count as anything else. The request sent and the declared codes stay as they are.

The class describes a status query, and its `@Errno` annotation lists ten codes in one flat array. Nothing there ranks or groups them. EVOLOPNOTUNDERWAY sits beside EINTERNALERROR and EONTAPI_ENOSPC as if all three called for the same reaction. For a status query that is awkward, because one of the most ordinary answers, that nothing is being split, apparently arrives as an error and not as a status.

The need is clearest for code that polls. It starts a split, asks for the status now and then, and at some point gets EVOLOPNOTUNDERWAY, or EVOLNOTCLONE if the volume has stopped being a clone. Judging by the names, both mean that there is no split to report on, so the loop should end. EVOLUMENOTONLINE is different, since asking again later may help, and EVOLUMEDOESNOTEXIST is different again. Today that knowledge has to live in every caller, copied from the annotation by hand.

I want the grouping next to the annotation, because that is where the codes are declared and where someone adding an eleventh would look. A static `classifyError(String errno)` that returns a small nested enum, `ErrorKind`, does this. It is static because the meaning depends on the code alone and not on which volume the request names. It also stays out of the way of the request mapping, which according to the comment in `withVolume` relies on the setter.

I considered a single boolean that only answers whether no split is running. It would serve the polling case, but it would leave offline and missing volumes lumped in with internal errors, and a second and third boolean would soon follow. An enum with `NO_SPLIT`, `OFFLINE`, `NOT_FOUND` and `OTHER` gives one answer per code, and a caller that cares only about the first can compare against that one value.

I also considered turning all ten codes into constants and using them in `@Errno`. The annotation stands outside the class body, so every entry would need the class name in front of it, and the constants would widen the public surface for little gain. I prefer to leave the annotation as it stands and hold the classified names in three private sets. The price is that six names appear twice, so a short comment above `@Errno` tells the next person to revisit the sets when the list changes.

The grouping needs some restraint. EVOLNOTCLONE and EVOLOPNOTUNDERWAY go to `NO_SPLIT`, EVOLUMENOTONLINE and EPARENTNOTONLINE to `OFFLINE`, EVOLUMEDOESNOTEXIST and EAGGRDOESNOTEXIST to `NOT_FOUND`. That leaves EINTERNALERROR, EONTAPI_ENOENT, EONTAPI_ENOSPC and EONTAPI_EVOLNOTFLEX as `OTHER`. EONTAPI_ENOENT is tempting for `NOT_FOUND`, but its name does not say what is missing, and treating it as a missing volume could lead a caller to the wrong conclusion. `NO_SPLIT` must not be read as success either: a split that was stopped, or a volume that never was a clone, would fall into the same group. The enum's comment has to say so.

Take a caller that holds "EVOLOPNOTUNDERWAY" for a clone it has been watching. At present the class offers it only the annotation entry, which is equally true of "EINTERNALERROR", so it cannot tell the two apart without a list of its own. With the new method the first gives `ErrorKind.NO_SPLIT` and the second gives `ErrorKind.OTHER`. Likewise "EVOLUMENOTONLINE" gives `ErrorKind.OFFLINE`, which a poller can take as a reason to wait instead of giving up.

Null and unknown input need no special branch. The sets are `HashSet` instances behind an unmodifiable wrapper, and `contains(null)` on them simply returns false, so null falls through to `OTHER`, as does a code in lower case or one nobody has declared. That is the safe direction, since an unrecognised code is handled as a failure and never as a finished split. One thing still has to be checked: whether the client layer hands callers these symbolic names or numeric codes. If it is numbers, they too end up as `OTHER` until they are translated to names.

Existing use is not disturbed. The sets are static, so they are no part of the serialized form, and `serialVersionUID` keeps its value of 1L. The `volume` field is untouched, and so are the entries of `@Errno`. `VolumeCloneSplitStatusResponse` names this class as the type argument of `APIResponse`, and a new static method and a nested type do not affect that. The string sets need a few `java.util` imports. I avoid a switch on strings, since I do not know which Java level the build targets and plain set lookups work on older ones.

A test should pin each of the six grouped codes to its kind, and each of the four remaining declared codes to `OTHER`, together with null, an empty string and an invented code. It would also be worth reading the `@Errno` values by reflection, if the annotation is kept at run time, and checking the full list against an expected mapping, so that a newly declared code forces someone to decide where it belongs.

@@ -11,6 +11,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,16 +24,28 @@
  *   &lt;volume&gt; {@link String}&lt;/volume&gt; <i>(optional)</i>
  * &lt;/volume-clone-split-status&gt;
  * </pre>
+ * <p>
+ * A volume with no split under way is answered with an error rather than with a status.
+ * Use {@link #classifyError(String)} to tell that answer apart from a real failure.
  *
  */
 @SuppressWarnings("all")
 @Api("volume-clone-split-status")
 @Family({"ontap-c","ontap-vserver","vfiler"})
 @Status(StatusEnum.PUBLIC)
+// When this list changes, decide whether the new code belongs in one of the error sets below.
 @Errno({"EAGGRDOESNOTEXIST","EINTERNALERROR","EONTAPI_ENOENT","EONTAPI_ENOSPC","EONTAPI_EVOLNOTFLEX","EPARENTNOTONLINE","EVOLNOTCLONE","EVOLOPNOTUNDERWAY","EVOLUMEDOESNOTEXIST","EVOLUMENOTONLINE"})
 public class VolumeCloneSplitStatusRequest implements APIRequest<VolumeCloneSplitStatusResponse>, Serializable {
     // Part of the Serializable contract; keep it stable.
     private static final long serialVersionUID = 1L;
+
+    // Declared errors grouped by meaning; any code not named here is ErrorKind.OTHER.
+    private static final Set<String> NO_SPLIT_ERRORS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("EVOLNOTCLONE", "EVOLOPNOTUNDERWAY")));
+    private static final Set<String> OFFLINE_ERRORS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("EVOLUMENOTONLINE", "EPARENTNOTONLINE")));
+    private static final Set<String> NOT_FOUND_ERRORS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("EVOLUMEDOESNOTEXIST", "EAGGRDOESNOTEXIST")));
 
     // Unlike the start and stop requests, this input is optional, so it may be left null.
     private String volume;
@@ -68,6 +84,20 @@
         return this;
     }
 
+    /**
+     * Tells what an error returned for this request means to a caller watching a split.
+     *
+     * @param errno The symbolic error code, spelled as in the {@link Errno} list of this class.
+     * @return the meaning of the code; {@link ErrorKind#OTHER} if it is null or not recognised
+     */
+    public static ErrorKind classifyError(String errno) {
+        if (NO_SPLIT_ERRORS.contains(errno)) return ErrorKind.NO_SPLIT;
+        if (OFFLINE_ERRORS.contains(errno)) return ErrorKind.OFFLINE;
+        if (NOT_FOUND_ERRORS.contains(errno)) return ErrorKind.NOT_FOUND;
+        // Unknown codes count as failures, never as a split that has ended.
+        return ErrorKind.OTHER;
+    }
+
     // Compares only the optional volume name, so two requests with no volume are equal.
     @Override
     public boolean equals(Object obj) {
@@ -88,4 +118,21 @@
                 .append(volume)
             .toHashCode();
     }
+
+    /**
+     * The meaning of an error returned for a split status request.
+     */
+    public enum ErrorKind {
+        /**
+         * No split is running. This does not prove that one completed: it may have been
+         * stopped, or the volume may never have been a clone.
+         */
+        NO_SPLIT,
+        /** The volume or its parent is not online; asking again later may succeed. */
+        OFFLINE,
+        /** The volume or its aggregate does not exist. */
+        NOT_FOUND,
+        /** Any other error, including codes that are not recognised. */
+        OTHER
+    }
 }
